Taps on a blacklist row, and on its delete button, act on whatever entry now sits at the index the row had when it was drawn. If the list has changed and the row is not yet redrawn, the wrong person can be opened or offered for deletion, or the app crashes. Removing an index that no longer exists crashes too.

Taps should always concern the person shown on the row, with that person's current position. If the person has left the list, the tap should reach no listener. Removing a position outside the list should do nothing.

The click handlers in onBindViewHolder both rest on the position parameter, which is captured when the row is bound. They do not use it straight away, though. They keep it until the user taps, and only then call datas.get(position). The text on the row was read at bind time and the bean given to the listener is read at tap time, so the two agree only as long as nothing in datas has moved in between.

Things do move. deleteItem takes an entry out and calls notifyDataSetChanged, which only asks the RecyclerView to lay out again; the rows on screen keep their old listeners until that layout happens. A tap that is already queued, or that lands in that short gap, runs against the shortened list. The adapter also shares its list with whoever passed it in, as the class comment says, so the owner can alter the contents without the adapter being told at all, and then the gap lasts until the next notification.

A small example shows what goes wrong. Take a list of three entries A, B and C, bound at 0, 1 and 2, and let deleteItem(0) run. The list is now B, C, while the screen still shows three rows. Tapping the row that says B evaluates datas.get(1), which is C, so onItemClick receives the wrong person. Tapping the row that says C evaluates datas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping A opens B.

The delete button is the worse of the two. With the same list, pressing delete on B gives the listener position 1 and C's id. The position and the id agree with each other, so nothing downstream can notice that they belong to someone other than the person on the row. For a destructive action that is the case I most want to close.

My way out is to let the row remember its entry and not only its index. onBindViewHolder reads the bean once into a final local, item, fills the three texts from it, and both click handlers capture that same object. What the user reads and what the listener gets then come from one source, and no later change to the list can pull them apart.

The delete listener still needs a position, because OnDelClickListener passes one and the owning activity hands a position back to deleteItem. That position has to be the entry's place now. I therefore add a private lookup, findPosition, which takes the bean and the bound index and returns where the bean currently is, or RecyclerView.NO_POSITION if it is nowhere in the list.

The obvious alternative is holder.getAdapterPosition() at tap time. I decide against it because the screen's list view has a loadMoreFinish call, so it is probably a RecyclerView subclass that wraps this adapter to add a footer and perhaps headers. In such a wrapper the holder's adapter position counts the extra views, and a header would shift every index by one. It also knows nothing about an owner who changes the shared list without notifying. Searching datas itself avoids both questions.

The comparison is by reference and not by id or equals. The row was drawn from one particular object, and I have no guarantee here that ids are always filled in or that the bean defines equality. The cost is that after refreshData swaps in freshly loaded beans, a tap in the gap before the rebind is dropped even if the same person is in the new list. The next layout puts that right, and a lost tap is much cheaper than a wrong one.

findPosition looks at the bound index first. In ordinary use nothing has moved, so the answer comes from one comparison and the listener gets the same position and id as it does now. Checking there first also settles the odd case of the same object appearing twice in the list: each row still reports its own index and not the first match. Only when that check fails does it walk the list, which is cheap for a single tap.

With the new lines the example comes out right. After deleteItem(0), tapping B passes B itself; pressing delete on B calls onDeleteClick(0, B's id), which is B's place in the shortened list. Tapping C passes C, found at index 1, where the present code throws. Tapping A finds nothing, so the listener is not called. In the delete handler smoothClose still runs before any of this, so the menu closes even when the entry turns out to be gone.

deleteItem has the same staleness from the other side. It passes pos straight to datas.remove, so a position that was valid when the user pressed delete can be past the end by the time the caller comes back with it, and the removal throws. I make it return early when pos is negative or not below getItemCount(). For a list of two, deleteItem(2) throws today and leaves both entries alone afterwards. A null list counts as zero rows there, so it takes the same early return.

That early return also skips notifyDataSetChanged, since nothing has changed. The owning activity checks after the removal whether getItemCount() is 0, and that check still gets a true answer. What this guard cannot do is tell whether an index that is in range still means the same person if the list was reloaded while the owner was waiting. Solving that needs a removal keyed on the entry and a change in the caller, so I leave it; whether a reload can really overlap a pending deletion still has to be checked there.

The two listener interfaces keep their signatures, so existing implementations compile and work as before. Their documentation should state the new promise, though: an item listener gets the entry shown on the row, a delete listener gets the current position with that entry's id, and neither is called for an entry that has gone. The class comment needs the same treatment, as do the comments in the click handlers and in deleteItem that describe the captured position and the exception.

A test should bind rows over a list of three, remove the first entry from the shared list without rebinding, and then click. It should pin that the second row's delete reports 0 and the second entry's id, that the last row's tap yields the last entry, and that the first row's tap and delete call nobody. Separate cases belong to deleteItem with -1 and with the size of the list, both leaving the contents alone, and to an undisturbed list, where positions and ids must be exactly the bound ones.

@@ -2,9 +2,13 @@
  * Shows blacklist entries as swipeable rows and passes row taps and delete-button taps to
  * listeners that the owning screen registers. The adapter holds the list it is given by reference,
  * so the caller's list and the adapter share it until refreshData swaps in another one. addData
- * appends, deleteItem removes by index, and each change triggers a full notifyDataSetChanged. A
- * null list counts as zero items, and getData replaces a null list with a new empty one before
- * returning it.
+ * appends, deleteItem removes by index and ignores an index outside the list, and each change
+ * triggers a full notifyDataSetChanged. A null list counts as zero items, and getData replaces a
+ * null list with a new empty one before returning it.
+ *
+ * The list can change while rows bound earlier are still on screen. A tap therefore always concerns
+ * the entry the row was bound with, reported at its current position, and a tap on a row whose
+ * entry has left the list reaches no listener.
  */
 package com.ixnorio.cykjapp.activity.TheBlacklist.blackInEnterPrise;
 
@@ -48,20 +52,24 @@
 
     @Override
     public void onBindViewHolder(final BlackCheckManagementListInEnterPriseAdapter.ViewHolder holder, final int position) {
+        // The texts and both click listeners use this one bean, so a tap concerns the person shown
+        // on the row even if datas has changed since the bind.
+        final pageWorkerBlackListInfoInEnterPriseBean.ListBean item = datas.get(position);
         // Every text goes through CommonUtils.getEmptyPersonData before it is shown; phone_txt
         // receives the work-type line and jointime_txt the phone line, each with a fixed Chinese
         // label prefix.
-        holder.nameTxt.setText(CommonUtils.getEmptyPersonData(datas.get(position).getName()));
-        holder.phoneTxt.setText("工种：" + CommonUtils.getEmptyPersonData(datas.get(position).getWorkTypeName()));
-        holder.jointimeTxt.setText("手机号：" + CommonUtils.getEmptyPersonData(datas.get(position).getPhone()));
+        holder.nameTxt.setText(CommonUtils.getEmptyPersonData(item.getName()));
+        holder.phoneTxt.setText("工种：" + CommonUtils.getEmptyPersonData(item.getWorkTypeName()));
+        holder.jointimeTxt.setText("手机号：" + CommonUtils.getEmptyPersonData(item.getPhone()));
         // 点击整个item
         holder.rlayoutItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemListener != null) {
-                    // The listener gets the bean read from datas at click time, using the position
-                    // captured when this row was bound.
-                    onItemListener.onItemClick(datas.get(position));
+                // An entry that has left the list since the bind is not opened, and neither is the
+                // one that took its place.
+                if (onItemListener != null && findPosition(item, position) != RecyclerView.NO_POSITION) {
+                    // The listener gets the bean this row was bound with.
+                    onItemListener.onItemClick(item);
                 }
             }
         });
@@ -72,10 +80,16 @@
                 // The swipe menu closes first, so the row is shown closed whatever the listener
                 // does next.
                 holder.swipeRoot.smoothClose();
-                // With no delete listener set, the tap only closes the menu; otherwise the
-                // listener gets the bound position and that row's id.
-                if (onClickListener != null)
-                    onClickListener.onDeleteClick(position, datas.get(position).getId());
+                // With no delete listener set, the tap only closes the menu.
+                if (onClickListener == null) {
+                    return;
+                }
+                // The bound position may be out of date, so the listener gets the place the entry
+                // has now. If the entry is gone there is nothing left to delete.
+                int currentPosition = findPosition(item, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onDeleteClick(currentPosition, item.getId());
+                }
             }
         });
 
@@ -89,6 +103,26 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the index item has in the list now, or RecyclerView.NO_POSITION if it is no longer
+     * there. Entries are compared by reference, because a row stands for the very bean it was
+     * bound with.
+     */
+    private int findPosition(pageWorkerBlackListInfoInEnterPriseBean.ListBean item, int boundPosition) {
+        int count = getItemCount();
+        // Usually nothing has moved. Looking here first also keeps the row's own index when the
+        // same bean is in the list more than once.
+        if (boundPosition < count && datas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<pageWorkerBlackListInfoInEnterPriseBean.ListBean> getData() {
         if (datas == null) {
             datas = new ArrayList<>();
@@ -104,8 +138,11 @@
     }
 
     public void deleteItem(int pos) {
-        // pos must lie between 0 and size minus 1 and datas must be non-null, or List.remove
-        // throws.
+        // The list may have shrunk since the caller was given pos, so a pos outside the current
+        // rows removes nothing. A null list has no rows and ends here as well.
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
         datas.remove(pos);
         notifyDataSetChanged();
     }
@@ -152,12 +189,18 @@
     }
 
     public interface OnItemListener {
+        /**
+         * Receives the entry shown on the tapped row. Not called when that entry is no longer in
+         * the list.
+         */
         void onItemClick(pageWorkerBlackListInfoInEnterPriseBean.ListBean paramName);
     }
 
     public interface OnDelClickListener {
         /**
-         * Receives the tapped row's position and that row's id string.
+         * Receives the position that the entry shown on the tapped row has in the list at the time
+         * of the tap, and that entry's id string. Not called when the entry is no longer in the
+         * list. The position can go out of date if the list changes afterwards.
          */
         void onDeleteClick(int position, String param);
     }
